generateDataDownload writes every text-only element by hand as three calls: open the tag, write the text, close the tag with the name typed a second time. This happens for Lang, ApplicationID, ApplicationPassword, UserId, VIN, RankingType and the three kinds of TargetMonth. The method is long and hard to scan, and a future field could easily be closed under the wrong name. Each text-only element should be written once, by name, in one place. The request body must stay exactly what the server gets today, byte for byte, and failures must still surface as XmlGeneratorException.

Today generateDataDownload builds the request body with an XmlSerializer. Every element that holds only text is spelled out as three statements: startTag with the name, text with the value, and endTag with the same name again. The Common block does this five times in a row. Each of the three month loops does it once for TargetMonth, and the ranking loop also does it for RankingType. All of these triples are identical in shape. Only the tag name and the text change. Nothing ties the opening name to the closing one, so a copy-and-paste slip like startTag("", "UserId") followed by endTag("", "VIN") compiles fine. It only fails at run time, inside the serializer.

The cause is plain repetition, so the fix is a small private static helper that takes the serializer, a tag name and a text, and makes the three calls. The name is then written once per element. Every text-only element in the method goes through it: Lang, ApplicationID, ApplicationPassword, UserId and VIN in Common, TargetMonth in the daily, monthly and ranking loops, and RankingType. The call order to the serializer is exactly what it is now, so the output string cannot change.

I leave Auth as it is. It carries the Region attribute between startTag and text, and a helper that also took attributes would add a parameter for a single caller. RecentData and PreviousTripInformation are empty elements and contain no text call, so they don't fit the helper either. The MonthlyRanking and the DailyInformation or MonthlyInformation wrappers also stay hand-written. They have children or attributes, and their endTag calls sit in the for update clauses. That keeps the comment about DailyInformation being closed after its TargetMonth true as written.

I also looked at folding the daily and monthly loops into a second helper parameterised by the wrapper name, and at formatting the six months into strings up front. Both would cut a few more lines. But they change how the month list is built, and the comments about cloning cal describe that in detail. This change is about the repeated element writing, so I keep the Calendar list and the datesdf.format(cal2.getTime()) calls where they are. I only hand the formatted string to the helper.

On exceptions: XmlSerializer's startTag, text and endTag declare IOException, IllegalArgumentException and IllegalStateException. The helper declares IOException, so the file needs an import for java.io.IOException. The other two are unchecked and need no declaration. All of these still happen inside the existing try, whose catch of Exception logs through AppLog.logError and throws XmlGeneratorException(this). A failure inside the helper therefore reaches the caller the same way it does now. The helper is static because it touches no instance state. Being private, it adds nothing to what EspoHomeActivity or XmlGeneratorException can see. The public signature of generateDataDownload and the package-visible className stay untouched.

Null values deserve a thought, since userId, authToken and vin arrive straight from the caller. Today a null userId goes to serializer.text(null), and with the helper it goes to the same call at the same point in the sequence. Whatever the serializer does with it, the result is unchanged. If it throws, the exception is still turned into XmlGeneratorException. Auth is untouched, so a null authToken behaves exactly as before.

A concrete case: with userId "u1", vin "V123", trip "_EV_", run in March 2024. The present code writes <UserId>u1</UserId><VIN>V123</VIN> inside Common. It then writes six DailyInformation blocks with TargetMonth texts 2024/03, 2024/02, 2024/01, 2023/12, 2023/11 and 2023/10, the same six MonthlyInformation blocks, and twelve MonthlyRanking blocks. For 2024/03 those rankings are first EcoDrivingScore and then ElectricEfficiency. With the helper, each of those elements comes from writeTextElement(serializer, name, value) with the same name and value, in the same order, so the document is identical. With trip null, FuelEfficiency takes the second RankingType slot before and after, because rankingTypes is built before any writing and is not touched.

A test should pin down that the whole string is unchanged. The simplest way is to generate the body for fixed userId, authToken, vin and trip values and compare it to a stored expected document. Because Calendar.getInstance() reads the current time, the test should either build the six expected yyyy/MM texts the same way or check the structure instead: one Lang "ja", UserId and VIN equal to the inputs, six DailyInformation and six MonthlyInformation elements each with one TargetMonth, and twelve MonthlyRanking elements each with RankingType before TargetMonth. A second case with trip "_EV_" against trip "_HV_" checks that the RankingType texts still follow the trip kind.

The placeholder texts in ApplicationID and ApplicationPassword pass through the helper unchanged as literals. I don't touch their values. The log lines at the start and end of the method stay as they are.

Once this is done, every text element in the method reads as one line that names the element and its value. Adding a new field to Common is then a single call where the closing tag cannot disagree with the opening one.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,21 +72,11 @@
             serializer.text(authToken);
             serializer.endTag("", "Auth");
             serializer.startTag("", "Common");
-            serializer.startTag("", "Lang");
-            serializer.text("ja");
-            serializer.endTag("", "Lang");
-            serializer.startTag("", "ApplicationID");
-            serializer.text("YOUR_APPLICATION_ID");
-            serializer.endTag("", "ApplicationID");
-            serializer.startTag("", "ApplicationPassword");
-            serializer.text("YOUR_APPLICATION_PASSWORD");
-            serializer.endTag("", "ApplicationPassword");
-            serializer.startTag("", "UserId");
-            serializer.text(userId);
-            serializer.endTag("", "UserId");
-            serializer.startTag("", "VIN");
-            serializer.text(vin);
-            serializer.endTag("", "VIN");
+            writeTextElement(serializer, "Lang", "ja");
+            writeTextElement(serializer, "ApplicationID", "YOUR_APPLICATION_ID");
+            writeTextElement(serializer, "ApplicationPassword", "YOUR_APPLICATION_PASSWORD");
+            writeTextElement(serializer, "UserId", userId);
+            writeTextElement(serializer, "VIN", vin);
             serializer.endTag("", "Common");
             serializer.startTag("", "ESPo");
             serializer.startTag("", "RecentData");
@@ -100,17 +91,13 @@
             for (iterator = historyMonths.iterator(); iterator.hasNext(); serializer.endTag("", "DailyInformation")) {
                 Calendar cal2 = (Calendar) iterator.next();
                 serializer.startTag("", "DailyInformation");
-                serializer.startTag("", "TargetMonth");
-                serializer.text(datesdf.format(cal2.getTime()));
-                serializer.endTag("", "TargetMonth");
+                writeTextElement(serializer, "TargetMonth", datesdf.format(cal2.getTime()));
             }
 
             for (iterator = historyMonths.iterator(); iterator.hasNext(); serializer.endTag("", "MonthlyInformation")) {
                 Calendar cal2 = (Calendar) iterator.next();
                 serializer.startTag("", "MonthlyInformation");
-                serializer.startTag("", "TargetMonth");
-                serializer.text(datesdf.format(cal2.getTime()));
-                serializer.endTag("", "TargetMonth");
+                writeTextElement(serializer, "TargetMonth", datesdf.format(cal2.getTime()));
             }
 
             for (iterator = historyMonths.iterator(); iterator.hasNext();) {
@@ -122,12 +109,8 @@
                     serializer.startTag("", "MonthlyRanking");
                     serializer.attribute("", "withDetail", "TRUE");
                     serializer.attribute("", "GetCount", "100");
-                    serializer.startTag("", "RankingType");
-                    serializer.text(rankingType);
-                    serializer.endTag("", "RankingType");
-                    serializer.startTag("", "TargetMonth");
-                    serializer.text(datesdf.format(cal2.getTime()));
-                    serializer.endTag("", "TargetMonth");
+                    writeTextElement(serializer, "RankingType", rankingType);
+                    writeTextElement(serializer, "TargetMonth", datesdf.format(cal2.getTime()));
                 }
 
             }
@@ -146,6 +129,15 @@
     }
 
     /**
+     * Writes an element that holds only text, naming the tag once for both its start and its end.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
+
+    /**
      * Fully qualified class name; it is the prefix of this class's log lines and is also used by
      * XmlGeneratorException.
      */
